A tapped voice-tutor notification always resumes the saved tutor launch, even when its link says which concept it is about. A student told about one concept can therefore land in an unrelated older session. A link that carries `concept`, and optionally `goalId`, as query parameters should open the tutor on that concept. Voice-tutor links without a usable concept should keep resuming as they do today.

The tutor branch of `invoke` never looks at the link once it has been chosen. It goes straight to `pendingTutorLaunch(context)` and uses whatever session was kept last, and if that has a blank concept id it falls through to the last concept. The link only selects the branch, so any concept in its query is lost. With a saved launch for concept `7`, tapping `/voice-tutor?concept=12&goalId=3` opens the tutor on concept `7`, which is not what the notification is about.

The tutor destination already takes what is needed: the comment in this branch gives `tutor?concept=abc&goalId=` as an example route. I therefore read the same two names, `concept` and `goalId`, from the link and build a route of that shape. For the example above the new code navigates to `tutor?concept=12&goalId=3`, whatever is saved. A plain `/voice-tutor` yields no route from the link, so the existing condition on `pending` decides exactly as before. I don't treat a trailing path segment as a concept, because nothing here says what such a segment means, and guessing could redirect links that resume correctly today.

I considered wrapping the link's values in a `LastSession` and passing them through the `pending` check. That would mean making up a timestamp for something that was never a session, and it would hide the fact that query values need encoding. A small private function that returns the finished route or null is clearer. `getQueryParameter` decodes its result, so the concept has to go through `Uri.encode` before it is placed in the route. Otherwise `concept=a%26b` would become `a&b` and split the parameter; with the encoding it stays `a%26b`. The saved launch is still read when the link wins, which is a redundant preference read, but it keeps the conditions in one flat chain.

Bad input should fall back rather than fail. `getQueryParameter` throws on an opaque URI, so the function checks `isHierarchical` first and returns null for such a link. A relative link with an unescaped colon in its query is probably classed as opaque too, in which case it simply resumes the saved launch. A missing or blank concept also gives null. A goal id that is absent, not a number, or 0 or less leaves the parameter empty, which matches the rule already applied to saved launches. The constructor keeps its two captures, so `RouteScreenBuilder2` and `SwitchLambda` need no change, but the comments that say a voice-tutor link always resumes do have to be corrected.

A test should save a launch for one concept, tap a link naming another, and check that the link's concept reaches the navigator. It should also cover `/voice-tutor?concept=` and plain `/voice-tutor`, both of which must still resume the saved launch, `goalId=abc` giving an empty goal, and the `a%26b` case. Because `Uri` is an Android class, these tests need an Android runtime or a simulated one. I still have to check that the tutor screen starts cleanly on a concept that has no saved session; it probably does, since the route has the same form.

@@ -1,7 +1,8 @@
 /*
  * A tapped notification's action URL decides where the app navigates: a URL containing
- * "/voice-tutor" resumes the saved tutor launch, any other is matched against route prefixes and,
- * failing those, the notification's type picks the screen. pendingTutorLaunch rebuilds that saved
+ * "/voice-tutor" opens the concept named in its query or else resumes the saved tutor launch, any
+ * other is matched against route prefixes and, failing those, the notification's type picks the
+ * screen. linkedTutorRoute reads the concept from the URL, and pendingTutorLaunch rebuilds the saved
  * launch from a JSON string in the session preferences. invoke casts its captures and argument, so
  * captureA must be a Context, captureB a NavController and the argument an AppNotification, or a
  * ClassCastException is thrown.
@@ -9,6 +10,7 @@
 package app.tutor.ui
 
 import android.content.Context
+import android.net.Uri
 import androidx.navigation.NavController
 import app.practice.ui.AssignmentUiHelpers
 import app.session.SessionManager
@@ -18,7 +20,8 @@
 
 /**
  * Opens the screen that a tapped notification points to (SwitchLambda's opcode 11): captureA is the
- * context and captureB the navigator. A voice-tutor link resumes the pending tutor launch.
+ * context and captureB the navigator. A voice-tutor link opens the concept it names, or else resumes
+ * the pending tutor launch.
  */
 class NotificationRouteAction(
     val captureA: Any?,
@@ -69,10 +72,13 @@
             // With no target the current screen stays.
             if (target != null) navController.navigate(target)
         } else {
+            val linked = linkedTutorRoute(resource)
             val pending = AssignmentUiHelpers.pendingTutorLaunch(context)
-            // A saved launch with a blank concept id counts as none and falls through to the last
-            // concept.
-            if (pending != null && !pending.conceptId.isBlank()) {
+            // A concept named by the link wins over the saved launch. A saved launch with a blank
+            // concept id counts as none and falls through to the last concept.
+            if (linked != null) {
+                navController.navigate(linked)
+            } else if (pending != null && !pending.conceptId.isBlank()) {
                 // A goal id of 0 or less leaves the parameter empty, for example
                 // "tutor?concept=abc&goalId=".
                 val goal = if (pending.goalId > 0) pending.goalId.toString() else ""
@@ -88,8 +94,24 @@
 }
 
 /**
+ * The tutor route for a link that names its own concept, such as "/voice-tutor?concept=12&goalId=3";
+ * null when the link has no concept or a blank one.
+ */
+private fun linkedTutorRoute(link: String): String? {
+    // getQueryParameter throws on an opaque URI, so such a link counts as naming no concept.
+    val uri = Uri.parse(link).takeIf { it.isHierarchical } ?: return null
+    val concept = uri.getQueryParameter("concept")?.trim()
+    if (concept.isNullOrEmpty()) return null
+    // As with a saved launch, a goal id of 0 or less leaves the parameter empty.
+    val goalId = uri.getQueryParameter("goalId")?.toIntOrNull() ?: 0
+    val goal = if (goalId > 0) goalId.toString() else ""
+    // The query value arrives decoded and must be encoded again for the route.
+    return "tutor?concept=${Uri.encode(concept)}&goalId=$goal"
+}
+
+/**
  * The last live session that VoiceSessionStarter kept (saveLastSession), which a voice-tutor link
- * resumes; null when none was kept or the preferences can't be opened.
+ * without its own concept resumes; null when none was kept or the preferences can't be opened.
  */
 fun AssignmentUiHelpers.pendingTutorLaunch(context: Context): LastSession? {
     // Missing preferences or a missing key give null.
